Today the device cloud-storage screen shows nothing at all when the cloud-service answer contains a single entry for another device next to entries for the current one. The loader disappears, but neither the list nor the empty state appears, and the valid entries are lost. The per-entry status check also does nothing.

The screen should show the entries that belong to the current device even when the answer is mixed. Within that list, entries with status "1" should come first, then status "2", then any others. An answer with no entry for this device should still be ignored as it is now.

The getCloudstoreService branch of OnPlatformEvent is the last step of the page-loading chain. It dismisses the loader first. On a zero response code it casts the result to GetCloudstoreServiceResult and reads the list. For a null or empty list it calls noCloudData. Otherwise it walks the list and compares each entry's getDeviceId() with mDeviceId, and the first mismatch returns from the whole handler. If every entry matches, it calls setCloudData with the unchanged list. Any non-zero code shows noCloudData.

The weakness is the early return. It treats "this answer contains something for another device" the same way as "this answer is for another device". Take an answer of two entries, where A has device X and status "2" and B has device Y and status "1", and mDeviceId is X. The loop accepts A and then meets B and returns. The loader has already been dismissed at the top of the branch, so the user sees neither a list nor the empty state, and entry A is never shown even though it belongs to this device. The comment above the loop even spells this outcome out as intended, but it leaves the screen blank.

The loop also carries a status check that has no effect. It reads getStatus(), and when the value is not "1" it evaluates "2".equals(status) and throws the result away. Someone clearly meant to treat the two status values differently, and nothing does. A second weakness in the same loop is that a null device id on an entry makes info.getDeviceId().equals(...) throw. A null entry in the list fails the same way.

I want the branch to split its work. First it keeps only the entries of this device, then it orders them, and only then does it talk to the view. I am putting both steps into private helpers next to the other request methods. The branch itself then reads as a decision about what the view gets, and the list handling can be tested on its own with plain lists.

The filter, filterForDevice, returns a new ArrayList and never null. It skips null entries and entries whose device id is null or differs from mDeviceId, and it keeps the server order of what it accepts. For the comparison I keep the existing shape, getDeviceId().equals(mDeviceId), behind an explicit null check. TextUtils.equals would need both sides to be CharSequence, and I do not want to assume more about the type of mDeviceId than the present call already does.

The ordering, orderByStatus, puts entries into three buckets: status "1", status "2", and everything else, including a null status. It then concatenates the buckets in that order. I considered Collections.sort with a comparator on a status rank. Bucketing is as short and needs no Comparator import. It is also stable by construction, so entries with the same status keep the order the server gave them, and I do not have to rely on the sort's stability guarantee. The two literals become private constants at the top of the class, so the order is written down in one place. I am not guessing what the values mean. The constants only fix the display order.

One case needs care. An answer in which no entry at all belongs to this device should not suddenly clear the screen with noCloudData. PlatModule probably delivers platform events to whichever presenter is listening, so such an answer most likely belongs to a different device's request. Today it is ignored as a whole, apart from the loader being dismissed, which happens regardless. I keep that rule: if the list is non-empty but the filter leaves nothing, the branch makes no view call. Only a mixed answer changes behaviour, and there the foreign entries drop out one by one.

A null list and an empty list still lead to noCloudData, and a non-zero response code still leads to noCloudData. dismissLoading still runs first in the branch. I fold the two separate null and size checks into one condition. It behaves the same and reads better next to the new structure.

Back to the examples. With A (X, "2") and B (Y, "1") and mDeviceId X, the current lines make no view call. The new lines call setCloudData with a list holding only A. With A (X, "2") and C (X, "1"), the current lines pass A then C, and the new lines pass C then A, because status "1" comes first. With one entry D (Y, "1") alone, both versions make no view call. With an entry whose device id is null next to a valid one, the current lines throw and the new lines show the valid one.

The reordering is the one change a caller notices even for answers that work today. DevCloudActivity implements DevCloudContract.View and receives setCloudData. It may show entries in the order given, so a list that used to arrive in server order now arrives grouped by status. That is what the task asks for. setCloudData still receives a List of CloudSetMenuInfo, now an ArrayList built by the presenter rather than the object from the result, so the view must not expect identity with the result's list. Nothing there should depend on that.

The freePlan, freeOrderCreate, paymentFree and cancelFreeOrder branches and createOrder stay exactly as they are. The trial and payment flow is not part of this task, and I keep it away from the list handling. The request methods getPackageData and getCloudstoreService are unchanged. I only extend the comment on getCloudstoreService so that it mentions the filtering. The file header describes the chain ending in "fills or empties the list", so I extend that sentence to mention the device filter, the status ordering and the ignored foreign answer.

The only new import is java.util.ArrayList, next to the existing java.util.List. The helpers use only List, ArrayList, the getters already called here and string equals, all of which except ArrayList the file already relies on.

A test should pin down several cases. A mixed answer yields only this device's entries. Statuses "2", "1", "3" and "1" come out as "1", "1", "2", "3", with the two "1" entries in their original relative order. An answer entirely for another device produces no view call. Null and empty lists produce noCloudData. A null entry or a null device id does not throw. The loader should be dismissed in every one of these cases, which the unchanged first statement of the branch ensures.

@@ -3,7 +3,9 @@
  * come back through OnPlatformEvent, which picks a branch by command and calls the view. Loading
  * the page is a chain. getPackageData shows the loader and requests the free plan; the free-plan
  * answer updates the free button and then requests the device's cloud service; that answer hides
- * the loader and fills or empties the list. createOrder instead runs order creation and payment
+ * the loader and fills or empties the list. Entries for other devices are left out of a mixed
+ * answer, the remaining ones are ordered by status, and an answer with no entry for this device
+ * is ignored. createOrder instead runs order creation and payment
  * synchronously on an IO thread and reports back on the main thread. mDeviceId, mView and the
  * loading and toast helpers are inherited.
  */
@@ -30,9 +32,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevCloudPresenter extends BasePresenter<DevCloudContract.View> implements DevCloudContract.Presenter{
+
+    // Status values of a cloud service entry in the order the list shows them. Entries with any
+    // other status follow after both groups.
+    private static final String STATUS_FIRST = "1";
+    private static final String STATUS_SECOND = "2";
 
 
 
@@ -99,30 +107,17 @@
             if (errorCode == 0) {
                 List<CloudSetMenuInfo> list = ((GetCloudstoreServiceResult)platResult).getData();
                 // A null list and an empty list both show the no-data state.
-                if (list == null) {
-                    mView.noCloudData();
-                } else if (list.size() == 0) {
+                if (list == null || list.size() == 0) {
                     mView.noCloudData();
                 } else {
-                    // Each entry's deviceId must equal mDeviceId. The first mismatch returns from
-                    // the whole handler, so setCloudData is skipped for the entire list. For
-                    // example, with two entries where the second belongs to another device, the
-                    // view receives no call at all.
-                    for (int i = 0; i < list.size(); i++) {
-                        CloudSetMenuInfo info = list.get(i);
-                        // Results for another device are ignored
-                        if (!info.getDeviceId().equals(mDeviceId)) {
-                            return ;
-                        }
-                        String status = info.getStatus();
-                        if (!"1".equals(status)) {
-                            "2".equals(status);
-                        }
+                    // Entries for another device are left out one by one, so a mixed answer
+                    // still shows the entries of this device.
+                    List<CloudSetMenuInfo> deviceList = filterForDevice(list);
+                    // An answer without a single entry for this device belongs to another
+                    // device and is ignored as a whole: the view receives no call.
+                    if (!deviceList.isEmpty()) {
+                        mView.setCloudData(orderByStatus(deviceList));
                     }
-
-                    // Reached only when every entry matched the device, and the full list is
-                    // passed on.
-                    mView.setCloudData(list);
                 }
             } else {
                 mView.noCloudData();
@@ -135,6 +130,53 @@
 
     }
 
+
+    /**
+     * Keeps the entries of the given list that belong to mDeviceId, in their original order.
+     * Null entries and entries with a missing or different device id are skipped. The result is
+     * a new list and never null.
+     */
+    private List<CloudSetMenuInfo> filterForDevice(List<CloudSetMenuInfo> list) {
+        List<CloudSetMenuInfo> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CloudSetMenuInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            // Results for another device are ignored
+            if (info.getDeviceId() == null || !info.getDeviceId().equals(mDeviceId)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Orders entries so that those with status STATUS_FIRST come first, then those with
+     * STATUS_SECOND, then all others. Within each group the order of the answer is kept.
+     */
+    private List<CloudSetMenuInfo> orderByStatus(List<CloudSetMenuInfo> list) {
+        List<CloudSetMenuInfo> first = new ArrayList<>();
+        List<CloudSetMenuInfo> second = new ArrayList<>();
+        List<CloudSetMenuInfo> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CloudSetMenuInfo info = list.get(i);
+            String status = info.getStatus();
+            if (STATUS_FIRST.equals(status)) {
+                first.add(info);
+            } else if (STATUS_SECOND.equals(status)) {
+                second.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        List<CloudSetMenuInfo> result = new ArrayList<>(list.size());
+        result.addAll(first);
+        result.addAll(second);
+        result.addAll(others);
+        return result;
+    }
 
     @Override
     public void getPackageData() {
@@ -202,7 +244,7 @@
     @Override
     public void getCloudstoreService() {
         // The answer arrives in the getCloudstoreService branch of OnPlatformEvent, which also
-        // dismisses the loader.
+        // dismisses the loader and shows only this device's entries, ordered by status.
         PlatModule.getModule().getCloudstoreService(mDeviceId);
     }
 }
